The map picker waits a fixed half second after the camera settles before asking for the address of the centre point. That wait cannot be tuned. Screens that want the address to appear quickly can't shorten it. Slow or metered connections can't lengthen it to avoid geocoding every brief pause while the user drags. The presenter should let its owner choose how long the camera must stay still before the lookup runs. Half a second stays the default, and a value that makes no sense should be rejected straight away.

Today the presenter debounces reverse geocoding with a single Handler message, what 22. When the camera finishes moving, onCameraChangeFinish records the raw target in lastLocation and calls handler.sendMessageDelayed(msg, 500). Any later onCameraChange removes a pending 22 before it is delivered, so view.reverseGeocode only ever sees a point where the map came to rest. The idea is sound, but the 500 is a literal in the send call. The class header comment and the example comment in onCameraChange repeat it.

That literal is the only tunable in this flow, and it is a trade-off with no single right answer. A shorter delay makes the address label react faster but costs more lookups when the user pans in short bursts. A longer delay saves lookups but makes the picker feel sluggish. The owning screen knows which of these matters more, and the presenter does not. So the need is an option on the presenter, not a different constant.

I will keep the existing default visible as a public constant, DEFAULT_GEOCODE_DELAY_MS, set to 500. An instance field geocodeDelayMillis starts at that value, and the send call uses the field instead of the literal. A setter, setGeocodeDelay, and a matching getter expose it. The constructor stays exactly as it is. The fragment builds the presenter with new MapChoosePresenter(this), so that call still compiles and still gets a half-second debounce without doing anything.

I considered adding a second constructor that takes the delay. I prefer the setter for two reasons. It leaves the single construction path untouched, and it lets a screen change the delay later, for instance after it learns about the connection. I also considered making the delay part of MapChooseContract.Presenter. That lives in another file and would force every implementation to change. I keep the option on this class for now. Where the fragment holds the presenter only through the contract type, it will probably need the concrete type to call the setter. Widening the contract can come later if more than one screen wants this.

Validation is simple. A negative delay has no meaning for a debounce, so the setter throws IllegalArgumentException with the offending value in the message, which surfaces the mistake where it is made. Zero is allowed. sendMessageDelayed with 0 still goes through the looper rather than calling reverseGeocode inline. So with zero, the lookup happens on the next turn of the main loop, and a camera change that arrives before then still cancels it through the existing hasMessages/removeMessages check. I will write that in the setter's javadoc so nobody reads zero as synchronous.

Changing the delay while a 22 is already queued needs a decision. The delay is fixed when sendMessageDelayed is called, so the queued message keeps its original due time. I will not reschedule it. Rescheduling would require remembering when the move finished, and it would add a second path into the queue. The next finished move uses the new value anyway, which is at most one debounce later. The javadoc states this, so the behaviour is a documented choice rather than a surprise.

Three comments become inaccurate once the delay can change. The header says message 22 is posted "with a 500 ms delay". I will reword it to say 500 ms is the default and can be adjusted. The worked example in onCameraChange gives 0, 300 and 500 ms. It stays valid as long as it says "with the default delay". In onCameraChangeFinish, the comment that the lookup runs "once the camera has stayed still for 500 ms" will name the field and give 500 ms as its default. The Handler's javadoc about the constructing thread's looper and about lastLocation being read at delivery time stays true, and I will leave it alone.

Two examples show the difference. Suppose a move finishes at 0 ms and the user starts dragging again at 700 ms. Today the lookup fires at 500 ms for the intermediate point, and again after the next rest. With setGeocodeDelay(1000), the change at 700 ms removes the pending message, so only the final resting point is geocoded. In the other direction, with setGeocodeDelay(200), a move finishing at 0 ms that is left alone reaches view.reverseGeocode at about 200 ms instead of 500 ms. With no setter call at all, everything behaves as it does now: a 500 ms delay, the same message number and the same cancellation.

Nothing else in the flow moves. getLocation still reports the corrected point from LocationCorrector, and lastLocation still carries the raw target into requestAddress. Log lines are unchanged, start still moves the camera to the current position at zoom 15, and stop stays empty. The option only affects timing.

A test should pin down four things. A fresh presenter reports getGeocodeDelay() equal to DEFAULT_GEOCODE_DELAY_MS, which is 500. setGeocodeDelay(-1) throws, and the previous value stays in place. After setGeocodeDelay(1000), a finished move does not call reverseGeocode when the looper advances 999 ms, and does call it at 1000 ms. A camera change between those points prevents the call entirely. A Robolectric-style paused main looper probably suits this, because the Handler binds to the constructing thread's looper.

@@ -1,7 +1,8 @@
 /*
  * Turns camera movement into debounced address lookups for the view. Each finished move passes the
  * camera target through LocationCorrector, whose result getLocation reports. It also keeps the raw
- * target and posts message 22 with a 500 ms delay. Any camera change before delivery removes the
+ * target and posts message 22 after a delay that defaults to 500 ms and can be changed through
+ * setGeocodeDelay. Any camera change before delivery removes the
  * pending message, so only the position where the map comes to rest reaches view.reverseGeocode.
  */
 package com.alnevex.xxt.ruyue.view.search.mapchoose;
@@ -20,9 +21,35 @@
     private LatLonPoint lastLocation;
     private MapChooseContract.View2 view;
     private LocationCorrector offsetLatLng;
+    /** Default time the camera must stay still before its target is reverse geocoded. */
+    public static final long DEFAULT_GEOCODE_DELAY_MS = 500;
+    private long geocodeDelayMillis = DEFAULT_GEOCODE_DELAY_MS;
 
     public MapChoosePresenter(MapChooseContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how long the camera must stay still before the resting point is passed to
+     * view.reverseGeocode. A lookup that is already scheduled keeps the delay it was posted with;
+     * the new value applies from the next finished move. Zero posts the lookup without waiting,
+     * but it still runs through the handler, so a camera change before delivery cancels it.
+     *
+     * @param delayMillis delay in milliseconds, not negative
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setGeocodeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        geocodeDelayMillis = delayMillis;
+    }
+
+    /**
+     * @return the delay in milliseconds applied to lookups scheduled after a finished move
+     */
+    public long getGeocodeDelay() {
+        return geocodeDelayMillis;
     }
 
     /**
@@ -65,8 +92,8 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // For example, a move finishing at 0 ms schedules a lookup for 500 ms; a change at 300 ms
-        // cancels it, and the next finish schedules a fresh one.
+        // For example, with the default delay a move finishing at 0 ms schedules a lookup for
+        // 500 ms; a change at 300 ms cancels it, and the next finish schedules a fresh one.
         if (handler.hasMessages(22)) {
             handler.removeMessages(22);
         }
@@ -82,12 +109,13 @@
         offsetLatLng = LocationCorrector.fromLatLonPoint(latLonPoint);
         AppLog.debugTagged(TAG, "偏移后经纬: " + offsetLatLng.getLatitude()
                 + "," + offsetLatLng.getLongitude());
-        // The address lookup runs only once the camera has stayed still for 500 ms
+        // The address lookup runs only once the camera has stayed still for geocodeDelayMillis
+        // (500 ms unless setGeocodeDelay changed it)
         Message msg = new Message();
         msg.what = 22;
         // lastLocation is the raw camera target, so the lookup uses the uncorrected point while
         // getLocation reports the corrected one.
         lastLocation = latLonPoint;
-        handler.sendMessageDelayed(msg, 500);
+        handler.sendMessageDelayed(msg, geocodeDelayMillis);
     }
 }
